Loading the settings of one module together with all six related objects is awkward today. The only deep lookup is by primary key, but settings are found by their module id. The alternatives both fall short. A plain query by module id returns a shallow entity. The generic deep query hands back a list, so every caller has to check for zero or several rows itself. We want a single call that takes a module id and returns that module's settings fully joined, or null when there are none. Duplicate matches should be rejected the same way the key lookup rejects them.

The deep path runs on one SELECT built by getSelectDeep. It left-joins LEADS_MODULE and the five settings tables onto the main table, and loadCurrentDeep slices each row into the entity and its related objects. There are two public entry points. loadDeep(Long key) appends a primary-key WHERE clause and insists on at most one row. queryDeep(where, args) appends any caller-supplied clause and returns a list.

Settings in this program are looked up by module id. The module side does this with queryBuilder().where(Properties.IdModule.eq(id)).build().unique(). That gives a shallow entity, so touching its related objects afterwards probably costs one extra load per relation. Neither deep entry point fits this lookup cleanly. loadDeep needs the row's _id, which the caller does not have. queryDeep works, but each caller has to spell out the WHERE text with the right alias and unwrap the list. A caller that just takes the first element would silently hide a duplicate module row. The shallow unique() call and loadDeep both refuse that case.

I want a dedicated lookup by module id that behaves exactly like loadDeep in its result handling. The uniqueness logic currently lives inline in loadDeep's try/finally: moveToFirst, then the isLast check that throws "Expected unique result, but count was " plus the count, then loadCurrentDeep(cursor, true), and finally closing the cursor. I move that block unchanged into a protected helper that takes the cursor and owns it. Both loadDeep and the new loadDeepByModule end by calling it. This matches how loadDeepAllAndCloseCursor already owns the cursor for the list case, and it keeps the two single-row loads from drifting apart. loadDeep keeps its assertSinglePk call, its null-key shortcut and its bound string argument, so its behaviour does not change.

I considered building the new method on top of queryDeep and checking the list size. That would load every duplicate deep before rejecting it. It would also lock the identity scope for a batch, and its exception message would not match the key lookup. Reusing the cursor-level check avoids all of that. I also chose not to make a generic "unique deep query with arbitrary where". Module id is the lookup this program actually performs, and a named method keeps callers from hand-writing alias-qualified SQL.

The WHERE clause is appended to getSelectDeep, which already ends in a space. It reads "WHERE T.ID_MODULE=?". That is the alias and column form the queryDeep comment already shows, and the module id goes in as a bound argument, never into the text. ID_MODULE is TEXT and already has its own index, IDX_LEADS_SETTINGS_ID_MODULE, so the lookup stays cheap. I extend the createTable comment about the indexed columns to say the module index also serves this lookup. I also add a sentence to the class header describing both single-row deep loads.

On edge cases: a null module id returns null without a query, mirroring the null key in loadDeep. SQL comparison with NULL would match nothing anyway. An unknown module id gives an empty cursor, and the helper returns null. If a module has no scan settings, the left join still yields the row, and that related block reads back as nulls, exactly as for loadDeep. The main entity is loaded with lock true, as before, because this is a single-row load outside any batch.

For example, take module "m1" owning settings row 5, which points at scan settings 2. Today, loadDeep(5L) returns that entity with scan settings attached, but there is no way to get the same result from "m1" short of queryDeep("WHERE T.ID_MODULE = ?", "m1").get(0). With the change, loadDeepByModule("m1") returns the same fully joined entity. If two rows carry "m1", it throws IllegalStateException with "Expected unique result, but count was 2", and loadDeep's behaviour for row 5 is identical to before.

A test should insert settings with a module and related scan settings, then check that the module lookup returns the joined related objects. It should also check null for an unknown id and for a null id, and check the exception and its count when two rows share a module id. It is also worth asserting that loadDeep still returns null for a missing key and throws the same message. That proves the extracted helper preserved its behaviour.

@@ -7,6 +7,8 @@
  * tables, and loadCurrentDeep slices each result row by column counts to fill the entity and its
  * related objects. The deep path and attachEntity both rely on the DaoSession given to the
  * two-argument constructor, and the deep SQL is built once and cached in selectDeep.
+ * Settings can be deep-loaded by primary key or by module id; both single-row loads return null
+ * when nothing matches and reject a result with more than one row.
  */
 package com.alsadex.dao;
 
@@ -119,7 +121,7 @@
         db.execSQL("CREATE INDEX " + constraint + "IDX_LEADS_SETTINGS_ID_MODULE ON LEADS_SETTINGS" +
                 " (ID_MODULE);");
         // The indexed columns are the module id and the five settings ids, the same columns
-        // getSelectDeep joins on.
+        // getSelectDeep joins on; the module id index also serves loadDeepByModule.
         db.execSQL("CREATE INDEX " + constraint + "IDX_LEADS_SETTINGS_ID_SCAN_SETTINGS ON LEADS_SETTINGS" +
                 " (ID_SCAN_SETTINGS);");
         db.execSQL("CREATE INDEX " + constraint + "IDX_LEADS_SETTINGS_ID_LEADS_SETTINGS ON LEADS_SETTINGS" +
@@ -380,7 +382,14 @@
         // appendColumnsEqValue; key 5 becomes ["5"].
         String[] keyArray = new String[] { key.toString() };
         Cursor cursor = db.rawQuery(sql, keyArray);
-        
+        return loadUniqueDeepAndCloseCursor(cursor);
+    }
+
+    /**
+     * Reads the single deep row of a cursor built on getSelectDeep and owns the cursor; shared by
+     * loadDeep and loadDeepByModule so both treat missing and duplicate rows the same way.
+     */
+    protected LeadsSettings loadUniqueDeepAndCloseCursor(Cursor cursor) {
         try {
             // No row yields null; more than one row throws with the actual count, so a duplicate
             // match is never silently reduced to its first row.
@@ -448,4 +457,17 @@
         return loadDeepAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Deep-loads the settings of one module, matched on ID_MODULE. A null module id returns null
+     * without touching the database; more than one matching row throws like loadDeep.
+     */
+    public LeadsSettings loadDeepByModule(String idModule) {
+        if (idModule == null) {
+            return null;
+        }
+        // The module id is bound as an argument rather than written into the SQL text.
+        Cursor cursor = db.rawQuery(getSelectDeep() + "WHERE T.ID_MODULE=?", new String[] { idModule });
+        return loadUniqueDeepAndCloseCursor(cursor);
+    }
+
 }
